On the task plot map, selecting several plots still moves the view to just one of them, picked at random. The same selection can therefore open on a different plot each time, and the others may lie off screen. Users checking a task need to see everything they picked. The map should show all selected plots together, both when the plots are drawn and when the page becomes visible, never closer than the zoom limit the farm view respects. Selected plots without geometry should not stop the farm from being shown, and a farm without boundary points should give way to the device location.

The map page has two places that decide where the camera goes for a selection: the end of updateView and the visible branch of onVisibilityChanged. Both filter the parent's list down to the plots whose id is in ids, call randomOrNull on the result, collect the boundary points of that single plot and pass them to setLayerInTheScreen. The random pick is the cause of the problem, because whatever else is selected has no influence on the view.

With one selected plot this behaves well. With several it is arbitrary. Suppose the list holds plots 1, 2 and 3 and ids is {1, 2}. The filter yields plots 1 and 2, and randomOrNull returns either of them. If each has one polygon with four boundary points, setLayerInTheScreen receives four points, and whether they belong to plot 1 or plot 2 changes from call to call. Leaving the page and coming back can move the map although the selection is the same.

What the user needs here is an overview of the selection, so I frame the union. For the same input, frameSelectedPlots collects all eight points from plots 1 and 2 and hands them over in one call. The result depends only on the list and the ids, so the same selection always asks for the same view. Plot 3 contributes nothing because it is not selected.

A smaller alternative would be to replace randomOrNull with firstOrNull. That would make the view repeatable, but it would still hide the other selected plots, and which plot counts as first would depend on list order, which means nothing to the user. The farm code already merges the outer boundaries of several polygons into one point list and fits that list. Applying the same idea to plots is consistent with what this page does for the farm.

The second weakness is the fallback in updateView. It depends on the result of the whole randomOrNull and let chain being null. Take ids {5}, where plot 5 has a null geoData. The filter finds plot 5, so the let block runs, the point list stays empty, and setLayerInTheScreen is called with no points. Unless that call itself returns null, which I doubt, moveToFarmLocation is never reached. The user then gets neither a plot nor the farm.

The question that matters is whether there are points to frame, not whether a plot was found. I therefore let framePoints return a Boolean: false when the list is empty, with the map left alone, and true after fitting. For ids {5}, frameSelectedPlots now returns false and updateView calls moveToFarmLocation. If a second selected plot does have geometry, its points alone decide the view, and the plot without geoData is simply passed over.

The farm branch has a related hole. It checks whether geoData is null or empty, but a farm with polygons whose boundary lists are all empty passes that check and also ends in setLayerInTheScreen with an empty list. Building the point list first and asking framePoints covers a null farmPos, null or empty geoData, and empty boundaries with a single test. In each of those cases the map moves to the device location, which today happens for all of them except the empty boundaries.

The third point is the zoom limit. maxZoom is 18f, and its comment says that a tiny boundary must not leave the map zoomed in past 18. Today only moveToFarmLocation calls setMaxZoom, while the two plot paths do not. If fitting one small plot brings the zoom to 20, it stays at 20, whereas a farm of the same size is brought back to 18. Because framePoints calls setMaxZoom after fitting, a small plot now ends at 18 too. This is a visible difference for very small plots, but it is the limit this page already sets for itself.

In the other direction, two selected plots that lie far apart make the map zoom out a long way. I accept that, since the purpose is to show the whole selection, and I add no lower bound. Holes are left out of the point list, as they are for the farm, because they lie inside the outer boundary and cannot extend the area to be shown.

The two callers keep their different behaviour when nothing can be framed. updateView falls back to the farm or device location, whereas onVisibilityChanged does nothing, so returning to the page without a selection does not shift the map. The only difference on the visibility side is that a selected plot without boundary points no longer triggers a fit with an empty list. For that reason frameSelectedPlots reports its result and leaves the fallback to updateView.

One detail concerns when the binding is touched. In onVisibilityChanged the present code reaches binding only once a selected plot has been found. The callback may well arrive at moments when the view is not ready, though I would have to check the base class to be sure. So frameSelectedPlots does not copy binding into a local at the top, as other functions here do. It reads binding only inside the point conversion, and framePoints reads it only after the empty check. With no parent, no list or no ids, binding is still not accessed on that path.

getSelectedPlots treats a missing parent, a null list and null ids all as an empty result, which matches the present filters. I leave its return type inferred, so it follows whatever element type the parent's list has. Both functions that frame plots now rely on this one definition of what is selected, so they cannot drift apart.

Nothing changes for the code that uses this page. TaskPlotFragment creates it lazily through the constructor without arguments, and TaskJobsTest finds the instance by its type; neither is affected. updateView keeps its signature, and the new functions are private. The header comment, the comment on maxZoom and the one on updateView need new wording, because the first mentions a random plot and the other two should cover selected plots as well.

A test should pin down the points that reach setLayerInTheScreen. With ids {1, 2}, the points of both plots should arrive in one call, and repeating the call should give the same list. With ids {5} and a null geoData, updateView should move on to the farm, while becoming visible should leave the map alone. A farm whose boundaries are all empty should lead to moveLocation. Finally, if the zoom is 20 after fitting a single plot, it should end at 18. These cases need a stand-in for the map view, so whether they fit in the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the plots of the parent TaskPlotFragment on a map and lets the user toggle plot selection
  * by tapping. A device-location marker is kept current from the view model and from
  * LocationChangeEvent. initView sets up the map with a MulPlotFun and a LocationFun, then draws
- * the current position and calls updateView, which frames one randomly chosen selected plot.
+ * the current position and calls updateView, which frames all selected plots together and falls
+ * back to the farm when the selection has nothing to frame.
  * doBusiness fetches the farm location into viewModel.state.farmPos, which moveToFarmLocation uses
  * to frame the farm boundary. The plot list and selected ids live in the parent and are read
  * through getTaskPlotFragment; updateView and updateIds are public so the drawing can be refreshed
@@ -35,8 +36,8 @@
     override fun getTitleId(): Int = 0
 
     /**
-     * Upper zoom bound enforced by setMaxZoom after framing, so a tiny boundary cannot leave the
-     * map zoomed in past 18.
+     * Upper zoom bound enforced by setMaxZoom after the farm or the selected plots are framed, so
+     * a tiny boundary cannot leave the map zoomed in past 18.
      */
     private val maxZoom = 18f
 
@@ -159,25 +160,34 @@
         val viewModel = viewModel
         val binding = binding
 
-        // A null farmPos, or null or empty geoData, sends the map to the device location instead.
-        if (viewModel.state.farmPos?.geoData.isNullOrEmpty()) {
+        // The outer boundaries of all farm polygons are merged into one point list so the
+        // screen fits the whole farm; holes are not included.
+        val points = mutableListOf<MapPos>()
+        viewModel.state.farmPos?.geoData?.forEach { vo ->
+            vo.boundary.mapTo(points) { binding.mapView.coordinateConvert(it[0], it[1]) }
+        }
+
+        // A farm without any boundary point sends the map to the device location instead, and
+        // the zoom is capped there as well.
+        if (!framePoints(points)) {
             binding.mapView.getFunc(LocationFun::class.java)?.moveLocation()
-        } else {
-            // 修改当前地图范围
-            val list = mutableListOf<MapPos>()
-            // The outer boundaries of all farm polygons are merged into one point list so the
-            // screen fits the whole farm; holes are not included.
-            viewModel.state.farmPos!!.geoData?.forEach { vo ->
-                list += vo.boundary.map { binding.mapView.coordinateConvert(it[0], it[1]) }
-            }
-            binding.mapView.setLayerInTheScreen(list)
-
             setMaxZoom()
         }
-
-        // Also runs after moving to the device location, so both branches end with the zoom
-        // capped.
+    }
+
+    /**
+     * Fits the points into the screen and caps the zoom. Returns false and leaves the map where it
+     * is when there is no point to fit.
+     */
+    private fun framePoints(points: MutableList<MapPos>): Boolean {
+        if (points.isEmpty()) {
+            return false
+        }
+
+        // 修改当前地图范围
+        binding.mapView.setLayerInTheScreen(points)
         setMaxZoom()
+        return true
     }
 
     private fun setMaxZoom() {
@@ -192,7 +202,8 @@
 
     /**
      * Does nothing when the parent or its list is null. Plots without geoData are skipped, and
-     * each boundary and hole point is converted from its [0], [1] pair into a MapPos.
+     * each boundary and hole point is converted from its [0], [1] pair into a MapPos. Once the
+     * plots are drawn, the map frames all selected ones, or the farm when none can be framed.
      */
     fun updateView() {
         val binding = binding
@@ -230,31 +241,10 @@
                 false
             )
 
-            // A null ids set counts as empty, so no plot matches and the map falls back to the
-            // farm view.
-            list.filter {
-                getTaskPlotFragment()?.ids.let { ids ->
-                    if (ids == null) {
-                        emptySet<Long>()
-                    } else {
-                        ids
-                    }
-                }.contains(it.id)
-            }.randomOrNull()?.let { vo ->
-                mutableListOf<MapPos>().let { points ->
-                    vo.geoData?.forEach { polygon ->
-                        polygon.boundary.mapTo(points) {
-                            binding.mapView.coordinateConvert(it[0], it[1])
-                        }
-                    }
-                    binding.mapView.setLayerInTheScreen(points)
-                }
-            }.also {
-                // When no listed plot is selected, randomOrNull gives null and the farm or device
-                // location is framed instead.
-                if (it == null) {
-                    moveToFarmLocation()
-                }
+            // When no listed plot is selected, or no selected plot has a boundary, the farm or
+            // device location is framed instead.
+            if (!frameSelectedPlots()) {
+                moveToFarmLocation()
             }
         }
     }
@@ -266,27 +256,10 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        // Reframes a random selected plot each time the page becomes visible; unlike updateView,
-        // nothing moves when no plot is selected.
+        // Reframes the selected plots each time the page becomes visible; unlike updateView,
+        // nothing moves when there is no selected plot to frame.
         if (visible) {
-            getTaskPlotFragment()?.list?.filter {
-                getTaskPlotFragment()?.ids.let { ids ->
-                    if (ids == null) {
-                        emptySet<Long>()
-                    } else {
-                        ids
-                    }
-                }.contains(it.id)
-            }?.randomOrNull()?.let { vo ->
-                mutableListOf<MapPos>().let { points ->
-                    vo.geoData?.forEach { polygon ->
-                        polygon.boundary.mapTo(points) {
-                            binding.mapView.coordinateConvert(it[0], it[1])
-                        }
-                    }
-                    binding.mapView.setLayerInTheScreen(points)
-                }
-            }
+            frameSelectedPlots()
         }
     }
 
@@ -295,4 +268,32 @@
         // goes through safe calls.
         return parentFragment as? TaskPlotFragment
     }
+
+    /**
+     * The parent's plots whose id is selected. A missing parent, list or ids set gives an empty
+     * list.
+     */
+    private fun getSelectedPlots() = getTaskPlotFragment()?.let { parent ->
+        val ids = parent.ids ?: emptySet<Long>()
+        parent.list?.filter { ids.contains(it.id) }
+    }.orEmpty()
+
+    /**
+     * Frames the outer boundaries of all selected plots together; plots without geoData add
+     * nothing. Returns false and leaves the map where it is when there is no point to frame.
+     */
+    private fun frameSelectedPlots(): Boolean {
+        val points = mutableListOf<MapPos>()
+
+        // The binding is only read once there is a point to convert, so a visibility change
+        // without a selection does not touch the view.
+        getSelectedPlots().forEach { vo ->
+            vo.geoData?.forEach { polygon ->
+                polygon.boundary.mapTo(points) {
+                    binding.mapView.coordinateConvert(it[0], it[1])
+                }
+            }
+        }
+        return framePoints(points)
+    }
 }
